The log sender retries a failing server at a fixed pace and sends the whole backlog in one request. If the log endpoint is down or overloaded, every client keeps posting every 20 seconds and on every pause and resume. A large backlog also goes out as a single, ever-growing request. I want a long backlog split into requests of bounded size, with what was accepted leaving the store batch by batch. After a failed post, clients should wait longer and longer before the next try, up to a ceiling, and honour a server's request to wait.

Today `send` refuses to run before init or while another send is in flight. Otherwise it hands a job to `ThreadUtil.runInBackground`. That job fetches `getPendingEvents()` and, if the list is non-empty, gives the whole list to `post`. On a true result it calls `removeAll(batch)`. `post` builds one JSON array from every event's content, gzips it and posts it. Any 2xx counts as success; anything else, or any exception, returns false. Nothing else happens on failure. The events stay, and the next trigger tries the same list again.

Two properties of this loop hurt when the server is unhappy. First, the retry rate is fixed. `sendTask` calls `send` and reposts itself every `SEND_INTERVAL`, which is 20000 ms. `pause` and `resume` each call `send` as well. A client stuck behind a dead endpoint therefore sends a full request at least every 20 seconds, plus one per activity transition. Many clients doing that at once is exactly the load that keeps a recovering server down. A 429 or 503 answer gets no special treatment, even though those answers say "not now".

Second, the request size is unbounded. Each failed attempt leaves the events in place, and `track` keeps adding new ones. So the next attempt carries everything from the previous one plus whatever arrived since. Take 250 pending events and a server that answers 500. Today every tick posts all 250, and nothing shrinks until one giant request finally succeeds. If the server refuses large bodies, that may never happen.

I want one send to drain the store in bounded chunks, and failures to open a growing quiet period. Both serve the same goal: well-behaved delivery when the server or the backlog is a problem. The chunking lives in a new private `drain` method that the background job calls instead of the inline fetch-post-remove. It loops, each time reading `getPendingEvents()` afresh. If the list has more than `MAX_BATCH_SIZE` (100) events, it copies the first 100 into a new `ArrayList` via `subList`. The copy matters. A `subList` view of the store's list could misbehave once `removeAll` changes that list, so passing a view is risky. It posts that batch. On success it removes exactly that batch and loops again. On failure it stops and backs off.

Reading the store again on each round, rather than slicing one snapshot, keeps the removal honest. Events added mid-drain are picked up too. The loop is capped at `MAX_BATCHES_PER_SEND` (10) requests per send. Without a cap, a store whose `removeAll` did not shrink the pending list, or a very fast stream of new events, could keep one background job posting forever. With the cap, whatever is left waits for the next tick.

For backoff I considered changing the timer itself: rescheduling `sendTask` with a longer delay after a failure. The file suggests that, since `sendTask` already reposts itself with `ThreadUtil.postDelayed`. But then `pause` and `resume` would still fire immediately and bypass the backoff. A timer rescheduled from the background thread would also race with the one posted by init. A single time gate in `send` is simpler and covers every trigger at once.

So a new volatile `nextAttemptAt` holds the wall-clock time before which `send` returns at once, and `send` checks it next to `initialized`. The timer keeps ticking every 20 s as before; ticks that fall inside the window do nothing. The events are never touched in that case. The store is loaded from storage at init, so they most likely survive in the meantime too.

The delay comes from a failure count, `failures`. It is only read and written by the background job, which runs only while `sending` is held. The `compareAndSet` and `set` on that `AtomicBoolean` give the ordering between successive jobs, so the field does not need to be volatile. On failure the count goes up and the delay is `SEND_INTERVAL << min(failures - 1, 10)`, capped at `MAX_BACKOFF` (5 × 60 × 1000 = 300000 ms). The first failure in a row gives 20000 ms, the second 40000, the third 80000, the fourth 160000. From the fifth on, 320000 is cut to 300000. Capping the shift count at 10 keeps the shift far from overflow even after a very long outage. Any successful batch resets both `failures` and `nextAttemptAt` to 0.

The gate is measured from the moment of failure, not from the tick that started the send. So with the first failure the next tick, 20 s after the one that failed, still lands inside the window and is skipped. The retry then happens on the tick after that. I am fine with that granularity; the point is fewer requests, not an exact schedule.

Servers that answer 429 or 503 often name a wait in a Retry-After header. `post` now reads it with `getHeaderField("Retry-After")` on any non-2xx answer. A new `parseRetryAfter` accepts the seconds form. Values that are null, unparsable or not positive yield 0, and the regular backoff applies. I limit the seconds to `MAX_BACKOFF / 1000` before multiplying, so a huge value cannot overflow. The final wait is the larger of the computed delay and the server's wait, still capped at `MAX_BACKOFF`. I am not trying the HTTP-date form; falling back to the normal backoff there is safe.

`post` needs to report more than a boolean now, so it returns a small private `PostResult` holding `sent` and `retryAfter`. Shared `SENT` and `FAILED` instances cover the success and exception paths. I prefer that to a static field written by `post` and read by `drain`, which would be hidden state. `post` is private, so no caller outside this class sees the new type. The JSON body, gzip, headers, timeouts, the "kept for the next try" log text and the `disconnect` in `finally` all stay as they are.

One more place needs care. `init` may be called again with a new base URL, and the later-init comment says it refreshes the config. If the old URL was failing, a fresh config deserves an immediate try, so init clears `nextAttemptAt`. I leave `failures` alone because it belongs to the background job, and writing it from another thread could race a running send. The only effect is that a failure right after re-init starts from the previous backoff level.

The comments need mending as well. The header comment says each send "takes the pending batch" and posts it, and the class javadoc and the `send` javadoc describe a single posting of the pending batch. Those now describe chunks of at most 100 and the skip during backoff. The `finally` that clears `sending` stays around the call to `drain`, so an exception from the store still cannot block later sends. The `sendTask` comment about repeating every 20 s stays true, since the tick still runs; only what `send` does on it changes.

Here are the 250 events again. With a healthy server, one send now posts 100, removes them, posts the next 100, removes them, then posts 50: three requests instead of one. With a server answering 500, today each tick posts 250 or more. After the change, one request with 100 events fails and no further request goes out for at least 20 s, then 40 s, and so on up to 5 minutes, however often pause and resume are called. A 503 with "Retry-After: 120" after the first failure yields a 120000 ms wait instead of 20000. "Retry-After: 3600" is cut to 300000.

A test should pin down a few things. A backlog larger than 100 goes out in batches of at most 100. A failing middle batch keeps it and everything after it in the store while the earlier batches are gone. Consecutive failures make the wait 20, 40, 80, 160 and then 300 seconds. `send` during the window posts nothing. A success resets the wait. Retry-After values are honoured up to the cap, and garbage values are ignored.

@@ -1,9 +1,10 @@
 /*
  * Buffers tracked events in EventStore and ships them in batches. Every init call sets up
  * AppConfig and CommonParams, but only the first loads the store and starts the self-reposting
- * send task. send does nothing before that first init. Each send takes the pending batch on a
- * background thread and posts it through post. The batch is removed only when post reports
- * success, and the sending flag keeps sends from overlapping.
+ * send task. send does nothing before that first init. Each send takes the pending events on a
+ * background thread and posts them through post in batches of at most MAX_BATCH_SIZE. A batch is
+ * removed only when post reports success, and the sending flag keeps sends from overlapping.
+ * After a failed post, sends do nothing until a backoff delay has passed.
  */
 package lightlog;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +35,8 @@
 /**
  * The app's event log: events are kept in EventStore (tb_event once init has loaded it) together
  * with the common parameters; pause and resume drive the foreground session monitor. The store's
- * pending batch is posted to the log URL every 20 s and on pause and resume.
+ * pending events are posted to the log URL every 20 s and on pause and resume, at most 100 per
+ * request; after a failure those sends wait out a growing delay of up to 5 minutes.
  */
 public class LightLogClient {
 
@@ -46,6 +49,21 @@
     private static final long SEND_INTERVAL = 20000;
 
     private static final AtomicBoolean sending = new AtomicBoolean();
+
+    /** Largest number of events put into one request; a bigger backlog goes out in several. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Upper bound on requests in one send, so a store that never empties cannot loop forever. */
+    private static final int MAX_BATCHES_PER_SEND = 10;
+
+    /** Longest wait after failed sends before the next try. */
+    private static final long MAX_BACKOFF = 5 * 60 * 1000;
+
+    /** Failed posts in a row; only touched by the background job while sending is held. */
+    private static int failures;
+
+    /** Wall-clock time before which send does nothing; 0 when not backing off. */
+    private static volatile long nextAttemptAt;
 
     /**
      * Sends and then reposts itself, so the loop repeats every 20 s from the first init on.
@@ -68,6 +86,8 @@
         builder.apiBaseUrl = baseUrl == null ? null : baseUrl + "/" + path;
         AppConfig.getInstance().init(app, builder);
         CommonParams.getInstance().fillCommonParams(app, appId);
+        // A new config may point at a working URL, so a later init ends any backoff at once.
+        nextAttemptAt = 0;
         // Later init calls refresh the config and common params but neither reload the store nor
         // start a second send loop.
         if (!initialized) {
@@ -100,23 +120,23 @@
     }
 
     /**
-     * Posts the store's pending batch, gzipped, in the background; the sent events leave the store
-     * only on a 2xx answer, so a failed batch goes on a later try. One send runs at a time.
+     * Posts the store's pending events, gzipped, in the background, at most 100 per request; the
+     * sent events leave the store only on a 2xx answer, so a failed batch goes on a later try. One
+     * send runs at a time, and none runs while a backoff after a failure is in effect.
      */
     public static void send() {
         // A send asked for while another is running is dropped, not queued. The next timer tick or
-        // pause or resume picks those events up.
-        if (!initialized || !sending.compareAndSet(false, true)) {
+        // pause or resume picks those events up. A send asked for during a backoff is dropped the
+        // same way; its events stay in the store.
+        if (!initialized || System.currentTimeMillis() < nextAttemptAt
+                || !sending.compareAndSet(false, true)) {
             return;
         }
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Event> batch = EventStore.getInstance().getPendingEvents();
-                    if (!batch.isEmpty() && post(batch)) {
-                        EventStore.getInstance().removeAll(batch);
-                    }
+                    drain();
                 } finally {
                     // The flag is reset in finally, so an exception from the store cannot block
                     // every later send.
@@ -126,7 +146,44 @@
         });
     }
 
-    private static boolean post(List<Event> batch) {
+    /**
+     * Posts the pending events batch by batch until the store is empty, a post fails or
+     * MAX_BATCHES_PER_SEND requests have gone out. Runs only while the sending flag is held.
+     */
+    private static void drain() {
+        for (int i = 0; i < MAX_BATCHES_PER_SEND; i++) {
+            List<Event> pending = EventStore.getInstance().getPendingEvents();
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Example: 250 pending events go out as 100, 100 and 50, each removed once its own
+            // request has succeeded.
+            List<Event> batch = pending.size() > MAX_BATCH_SIZE
+                    ? new ArrayList<>(pending.subList(0, MAX_BATCH_SIZE)) : pending;
+            PostResult result = post(batch);
+            if (!result.sent) {
+                backOff(result.retryAfter);
+                return;
+            }
+            EventStore.getInstance().removeAll(batch);
+            failures = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    /**
+     * Example: the first failure in a row waits 20 s, the second 40 s, the third 80 s, and from the
+     * fifth on the wait stays at 5 min; a longer Retry-After than that is cut to 5 min too.
+     */
+    private static void backOff(long retryAfter) {
+        failures++;
+        long delay = Math.min(SEND_INTERVAL << Math.min(failures - 1, 10), MAX_BACKOFF);
+        delay = Math.min(Math.max(delay, retryAfter), MAX_BACKOFF);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        Logger.debug("LightLog backing off " + delay + " ms after " + failures + " failed sends");
+    }
+
+    private static PostResult post(List<Event> batch) {
         JSONArray body = new JSONArray();
         for (Event event : batch) {
             // The body is a JSON array of each event's content, in batch order.
@@ -148,10 +205,15 @@
             Logger.debug("LightLog sent " + batch.size() + " events: HTTP " + code);
             // Example: a 204 answer counts as sent, while a 500 or any exception leaves the batch
             // in the store.
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) {
+                return PostResult.SENT;
+            }
+            // A 429 or 503 answer may name how many seconds to wait; the wait still stops at
+            // MAX_BACKOFF.
+            return new PostResult(false, parseRetryAfter(connection.getHeaderField("Retry-After")));
         } catch (Exception e) {
             Logger.debug("LightLog send failed, kept for the next try: " + e);
-            return false;
+            return PostResult.FAILED;
         } finally {
             if (connection != null) {
                 // Runs on every path, including failures.
@@ -159,4 +221,31 @@
             }
         }
     }
+
+    /** Reads a Retry-After value given in seconds; anything else gives 0, the regular backoff. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class PostResult {
+        static final PostResult SENT = new PostResult(true, 0);
+        static final PostResult FAILED = new PostResult(false, 0);
+
+        final boolean sent;
+        /** Wait the server asked for, in ms; 0 when it named none. */
+        final long retryAfter;
+
+        PostResult(boolean sent, long retryAfter) {
+            this.sent = sent;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
